Interstitials in this wrapper stop working for the rest of the activity after a single failure. If the first load fails, nothing ever asks for another ad, because new loads only come after a dismissal. If showing an ad fails, there is no dismissal either, so no reload happens. Brief network trouble at start-up therefore costs every later interstitial on that screen.

The wrapper should try the load again a few times after a failure, waiting longer between attempts, and then stop. It should also load a fresh ad after a show failure.

Today `buildInterstitialIron` installs one `InterstitialListener` and then calls `IronSource.loadInterstitial()` once. The only other place a load starts is `onInterstitialAdClosed`, which reloads after each dismissal so the next `showInterstitialIron` finds an ad ready. `onInterstitialAdLoadFailed` only logs the error message. `onInterstitialAdShowFailed` is empty.

That produces a dead end. Take a first load that fails because the device is offline for a moment. `isInterstitialReady()` stays false, so every `showInterstitialIron` call just starts the intent. No ad is ever shown, so `onInterstitialAdClosed` never fires, and no second load ever starts.

A show failure leads to the same place. The ad that failed to show is used up, and no close callback follows. No new load is issued.

From what I know of the program, `AdManager` builds one `IronManager` per activity and calls `buildInterstitialIron` once. Nothing outside this class will start a new load, so the recovery has to live inside the listener.

The simplest fix would be to call `IronSource.loadInterstitial()` straight from `onInterstitialAdLoadFailed`. I reject that. When the cause is "no fill" or no network, an immediate reload fails again at once, and the listener turns into a tight load–fail loop that hammers the SDK and the network.

What I want is a bounded retry with growing delays. I will add a `Handler` on the main looper and a single `Runnable` that calls `IronSource.loadInterstitial()`. Each failure computes a delay of `RETRY_BASE_DELAY_MS << interstitialRetries`, increments the counter, and then posts that runnable with that delay. Once the counter reaches `MAX_INTERSTITIAL_RETRIES`, the wrapper logs that retries are exhausted and stops.

With a base of 2000 ms and a limit of 3, the delays are 2000 ms, 4000 ms and 8000 ms. I use `Looper.getMainLooper()` so the retry runs on the UI thread regardless of which thread delivers the callback. The SDK probably delivers callbacks on the main thread already, but I would rather not depend on that. Both `android.os.Handler` and `android.os.Looper` need new imports.

Example: the first load fails and then every retry also fails. Under the present lines, one `adLogs` line is written and nothing else happens, ever. Under the new lines:
- loads are retried at about 2 s, a further 4 s and a further 8 s;
- the fourth failure finds `interstitialRetries` equal to 3, logs "Interstitial load retries exhausted" and schedules nothing.

If instead the second retry succeeds, `onInterstitialAdReady` resets the counter to 0. A later failure then gets its full three attempts again.

The counter also resets at the start of every new load cycle that does not come from a retry:
- in `onInterstitialAdClosed`, just before its existing reload;
- in the new `onInterstitialAdShowFailed` handling;
- in `buildInterstitialIron`, just before the first load. There I also remove any pending retry callback, so a second call to build does not leave a stale retry behind.

Each scheduling call also removes the runnable before posting it again. That way at most one retry is ever pending, even if the SDK reports the same failure twice.

For show failures, `onInterstitialAdShowFailed` will log the error, reset the counter and call `IronSource.loadInterstitial()` right away. An immediate load is reasonable here. The failure was in presenting an ad, not in fetching one, so fetching may well succeed. If that load fails in turn, the normal retry path takes over.

There are two lifecycle edge cases.

First, the posted runnable holds a reference to this `IronManager` and so to the activity, for at most 8 seconds. To keep a retry from reaching the SDK after the user has left, the runnable returns early when `activity.isFinishing()` is true.

Second, I considered cancelling pending retries in `destroyBannerAd`. That method is about the banner, and callers would not expect it to touch interstitials, so I leave it alone. The `isFinishing` check already covers the case that matters.

Some comments become false and need mending:
- The "First load only; later loads come from onInterstitialAdClosed" comment must now mention the failure retries and the show-failure reload.
- The header description of `buildInterstitialIron` must say that failed loads are retried a bounded number of times.
- The comment in `onInterstitialAdClosed` stays true as written.

Nothing a caller sees changes. `showInterstitialIron`, `destroyBannerAd`, `cancelDialogAd` and the constructor keep their signatures and behaviour. The banner path is untouched. The only difference a caller can observe is that `IronSource.isInterstitialReady()` can become true again after an early failure.

A test should mock the static `IronSource` calls and drive the listener by hand. It should pin down four things:
- After one `onInterstitialAdLoadFailed`, a load is posted with a 2000 ms delay, and no immediate load happens.
- After four consecutive failures, exactly three retry loads have run, with 2000, 4000 and 8000 ms delays.
- `onInterstitialAdReady` resets the sequence, so the next failure is delayed 2000 ms again.
- `onInterstitialAdShowFailed` triggers an immediate `loadInterstitial`.

With a finishing activity, running the posted runnable must not call `loadInterstitial`.

@@ -2,7 +2,9 @@
  * Wraps ironSource for one activity. The constructor starts the SDK with the app key for the
  * interstitial and banner units. buildBannerIron creates and loads a banner, which AdScreen places
  * on load or replaces with the shimmer on failure. buildInterstitialIron sets the listener and
- * starts the first interstitial load. No interstitial object is held here: listener, readiness and
+ * starts the first interstitial load. A failed load is retried a bounded number of times with a
+ * growing delay, and a failed show triggers a fresh load, so one failure does not leave the
+ * activity without interstitials. No interstitial object is held here: listener, readiness and
  * showing all go through static IronSource calls. showInterstitialIron passes that readiness and a
  * Runnable to AdScreen, which runs the progress dialog before the ad.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -30,6 +34,30 @@
      * Null until buildBannerIron runs; destroyBannerAd skips the destroy while it is null.
      */
     private IronSourceBannerLayout banner;
+
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next cycle.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in the current load cycle; reset when an ad is ready or a new
+     * cycle starts.
+     */
+    private int interstitialRetries = 0;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing())
+                return;
+            IronSource.loadInterstitial();
+        }
+    };
 
     public IronManager(Activity activity, String ironKey) {
         this.activity = activity;
@@ -77,11 +105,13 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                interstitialRetries = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 Utils.adLogs(error.getErrorMessage());
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -91,6 +121,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 // Reloaded after each dismissal, so the next showInterstitialIron has one ready.
+                interstitialRetries = 0;
                 IronSource.loadInterstitial();
             }
 
@@ -100,14 +131,32 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
+                Utils.adLogs(error.getErrorMessage());
+                // No close callback follows a failed show, so load a replacement here.
+                interstitialRetries = 0;
+                IronSource.loadInterstitial();
             }
 
             @Override
             public void onInterstitialAdClicked() {
             }
         });
-        // First load only; later loads come from onInterstitialAdClosed.
+        // First load; later loads come from onInterstitialAdClosed, onInterstitialAdShowFailed
+        // and the bounded retries after a failed load.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialRetries = 0;
         IronSource.loadInterstitial();
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            Utils.adLogs("Interstitial load retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
     }
 
     public void showInterstitialIron(Intent callIntent, boolean isFinish) {
